When a connect tap has to wait for a ping round, the connect screen registers a listener that starts the connection when pinging finishes. That listener is never dropped after it fires, and a later fall back to the idle state does not drop it either. Any later ping round, such as a server-list refresh, starts the VPN again. This can happen while the user is already connected or has just disconnected. A waiting connection should start at most once, on the first ping round after the tap. It should be dropped when the state returns to idle or the screen is destroyed.

Today serverChange, when isAnyEnabled is true, calls removeListener with the old pingFinishListener and registers a new anonymous LoadStateListener on loadDataService. It then sets the state to LOADING. The listener's onPingFinish reads the current server, or the VIP server in regular mode, and calls updateServer, which goes on to changeServer and AllConnectService.startConnect. Nothing ever takes the listener off the service after that. The only removals are the one at the start of the next serverChange call and the one in onDestroy. So the listener stays registered for the whole life of the fragment and fires on every ping round, not just the one the tap was waiting for.

The effect follows directly from the code. The user taps connect, the listener is registered, the ping round finishes, and the VPN starts. That part is correct. Later the user opens the server list, which probably triggers another ping round through the same LoadDataService. When that round finishes, the same listener calls updateServer again, and startConnect runs a second time while the state is already CONNECTED. The same happens after a disconnect: the state is DISABLED, the next ping round finishes, and the VPN silently comes back up. The field comment says "one at a time", but nothing makes the listener "one time".

There is a second, smaller gap of the same kind. If the state falls back to DISABLED while a connection is still waiting for its ping round, the listener stays armed. updateUI's DISABLED branch resets isConnectReportShown for the next connection, but it leaves the pending connect in place. The eventual ping finish would then start a connection the user no longer expects.

What I want is a listener that acts exactly once. In onPingFinish it first checks that it is still the current pingFinishListener. If it is not, it returns. Otherwise it clears the field and then connects. Clearing the field before connecting matters because changeServer's null-server path calls clickSelectingVPN with DISABLED. That path reaches the DISABLED branch of updateUI, and the cleanup there must find nothing left to cancel.

The listener also has to leave the service. Removing it from inside its own onPingFinish is risky, because LoadDataService probably walks its listener collection while calling each entry. A removal during that walk could throw a concurrent-modification error. So the removal goes onto the fragment's main Handler, which the class already uses for delayed connects. The runnable captures the service instance and the listener itself, so it does not depend on the field, which is already null by then. Until that runnable runs, the identity check keeps the listener inert if another round happens to finish.

The two branches of serverChange carry identical listener code and differ only in which server onPingFinish reads. The fix would have to be written twice, so I fold them into one helper with a boolean for the VIP case. The helper drops any earlier pending listener, registers the new one, and then sets LOADING when stateService is present. That keeps the current order: listener first, state second. The mode is now fixed when the tap happens rather than read again at finish. Before, each branch hard-coded its getter, so that was already true and nothing changes there. The immediate-connect paths, updateServer with currentServer or vipServer, stay exactly as they are.

A second small helper cancels a pending connect. It removes the listener only when both the service and the listener exist, then nulls the field. Today removeListener is called with a null listener whenever no tap has happened yet, for example in onDestroy. Skipping that call is at least as safe and does not depend on how the service treats null. onDestroy uses this helper, so its comment stays accurate. The DISABLED branch of updateUI uses it too.

I checked the ordering around DISABLED. On a fresh tap the state is DISABLED when connectVPN runs, and it stays DISABLED while the consent screen is up. serverChange registers the listener and only then posts LOADING, so no DISABLED event arrives between registration and LOADING. onServiceReady calls updateUI with DISABLED only at bind time, when nothing is pending. If stateService is null the state never moves, no event is posted, and the pending connect survives, which is what today's code does too.

Other options the code suggests are weaker. Only nulling the field in onPingFinish, without removing the listener, would leave a dead listener on the service until onDestroy. It would also make onDestroy unable to find it. Checking connectState against LOADING inside onPingFinish would be fragile, because stateService may be null and the state then never reaches LOADING. Removing the listener from the top of onPingFinish synchronously brings back the iteration risk. The identity check plus a deferred removal avoids all three.

Two concrete cases show the difference. First, non-regular mode with isAnyEnabled true, and two ping rounds finishing after one tap. Today the first round calls updateServer with getCurrentServer and the second round calls it again, so startConnect runs twice. With the new code the first round clears pingFinishListener and connects. The second round finds pingFinishListener is not itself and returns, and by then the posted removal has most likely taken it off the service anyway. Second, a tap that goes to LOADING, after which the state drops to DISABLED before pinging ends. Today the VPN starts when the round finishes. With the new code the DISABLED branch cancels the pending listener, and the finishing round does nothing.

The header comment, the field comment and the serverChange comment all describe the listener, so they get updated to say it fires once. A test should fake a LoadDataService that calls onPingFinish on every registered listener, with isAnyEnabled true. It should then pin down three things. Two consecutive finishes lead to exactly one startConnect. A DISABLED ConnectionEvent between the tap and the finish leads to none. onDestroy leaves no listener registered on the service. No caller changes: getConnectState, connectVPN, updateServer and the onActivityResult codes keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * other entries open the server list, about, per-app VPN and premium screens. A connect tap goes
  * through connectVPN, which asks for VPN permission through VpnService.prepare and then calls
  * serverChange. serverChange either connects at once or adds a LoadDataService listener and sets
- * the state to LOADING, so the connection starts when the ping round finishes. changeServer packs
+ * the state to LOADING, so the connection starts when the next ping round finishes, and only that
+ * once; a return to DISABLED drops a connection still waiting. changeServer packs
  * the chosen server into a Bundle for AllConnectService.startConnect. The look follows
  * ConnectionEvent posts through updateUI, which maps the inherited connectState to the idle,
  * spinning or connected look. LoadDataService is bound from onCreate to onDestroy, and the
@@ -92,7 +93,10 @@
      * bind completes starts no connection.
      */
     private LoadDataService loadDataService;
-    /** Connects once the running ping round finishes; one at a time. */
+    /**
+     * Connects once, when the next ping round finishes, and is then dropped. Null while no
+     * connection is waiting for a ping round.
+     */
     private LoadDataService.LoadStateListener pingFinishListener;
     /**
      * Bound through the application context in onCreate and unbound through the same context in
@@ -347,11 +351,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ping listener is removed before unbinding, so a ping round that finishes later does
-        // not call updateServer on a destroyed fragment.
-        if (loadDataService != null) {
-            loadDataService.removeListener(pingFinishListener);
-        }
+        // A waiting ping listener is removed before unbinding, so a ping round that finishes later
+        // does not call updateServer on a destroyed fragment.
+        cancelPendingConnect();
         // Bound in onCreate whether or not the service has connected since.
         getActivity().getApplicationContext().unbindService(serviceConnection);
     }
@@ -489,6 +491,8 @@
         if (connectState == AllStateService.ConnectState.DISABLED) {
             // The next connection opens its own report.
             isConnectReportShown = false;
+            // A connection reset to DISABLED no longer waits for the ping round.
+            cancelPendingConnect();
             updateUINotConnect();
         } else if (connectState == AllStateService.ConnectState.CONNECTING) {
             updateUIConnecting();
@@ -717,10 +721,11 @@
 
     /**
      * Non-regular mode uses the current server and regular mode uses the VIP server, but the two
-     * branches otherwise match. When any server is enabled, the connection waits for a ping round.
-     * The listener then reads the server again at onPingFinish, so the choice made after pinging
-     * is the one used. Otherwise the server read on entry is connected at once. Nothing happens
-     * while the service is unbound, and any exception shows the loading-error toast.
+     * branches otherwise match. When any server is enabled, the connection waits for the next ping
+     * round. The listener then reads the server again at onPingFinish, so the choice made after
+     * pinging is the one used, and it connects only that once. Otherwise the server read on entry
+     * is connected at once. Nothing happens while the service is unbound, and any exception shows
+     * the loading-error toast.
      */
     private void serverChange() {
         ServerBean currentServer = ConfigManager.getInstance().getCurrentServer();
@@ -729,63 +734,13 @@
             try {
                 if (!ConfigManager.getInstance().isRegularMode()) {
                     if (ConfigManager.getInstance().isAnyEnabled()) {
-                        // The listener of an earlier call is replaced. The state goes to LOADING
-                        // only after the listener is in place.
-                        loadDataService.removeListener(pingFinishListener);
-                        loadDataService.addListener(pingFinishListener = new LoadDataService.LoadStateListener() {
-                            @Override
-                            public void onPingStart() {
-
-                            }
-
-                            @Override
-                            public void onPingFinish() {
-                                updateServer(ConfigManager.getInstance().getCurrentServer());
-                            }
-
-                            @Override
-                            public void onConfigLoaded() {
-
-                            }
-
-                            @Override
-                            public void onRefresh() {
-
-                            }
-                        });
-                        if (stateService != null) {
-                            stateService.setState(AllStateService.ConnectState.LOADING);
-                        }
+                        waitForPingThenConnect(false);
                     } else {
                         updateServer(currentServer);
                     }
                 } else {
                     if (ConfigManager.getInstance().isAnyEnabled()) {
-                        loadDataService.removeListener(pingFinishListener);
-                        loadDataService.addListener(pingFinishListener = new LoadDataService.LoadStateListener() {
-                            @Override
-                            public void onPingStart() {
-
-                            }
-
-                            @Override
-                            public void onPingFinish() {
-                                updateServer(ConfigManager.getInstance().getCurrentVipServer());
-                            }
-
-                            @Override
-                            public void onConfigLoaded() {
-
-                            }
-
-                            @Override
-                            public void onRefresh() {
-
-                            }
-                        });
-                        if (stateService != null) {
-                            stateService.setState(AllStateService.ConnectState.LOADING);
-                        }
+                        waitForPingThenConnect(true);
                     } else {
                         updateServer(vipServer);
                     }
@@ -796,6 +751,65 @@
                 Toast.makeText(getContext(), R.string.vpn_loading_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Replaces the listener of an earlier call with one that connects when the next ping round
+     * finishes, reading the current server, or the VIP server when vip is true, at that moment.
+     * The state goes to LOADING only after the listener is in place. The listener acts once: it
+     * clears the field before connecting and leaves the service through the main handler, so a
+     * later ping round starts no second connection.
+     */
+    private void waitForPingThenConnect(final boolean vip) {
+        cancelPendingConnect();
+        final LoadDataService service = loadDataService;
+        service.addListener(pingFinishListener = new LoadDataService.LoadStateListener() {
+            @Override
+            public void onPingStart() {
+
+            }
+
+            @Override
+            public void onPingFinish() {
+                if (pingFinishListener != this) {
+                    return;
+                }
+                pingFinishListener = null;
+                final LoadDataService.LoadStateListener finished = this;
+                // Removal waits for the main handler, outside the service's own listener callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.removeListener(finished);
+                    }
+                });
+                ConfigManager config = ConfigManager.getInstance();
+                updateServer(vip ? config.getCurrentVipServer() : config.getCurrentServer());
+            }
+
+            @Override
+            public void onConfigLoaded() {
+
+            }
+
+            @Override
+            public void onRefresh() {
+
+            }
+        });
+        if (stateService != null) {
+            stateService.setState(AllStateService.ConnectState.LOADING);
+        }
+    }
+
+    /**
+     * Drops the listener of a connection still waiting for a ping round, if there is one.
+     */
+    private void cancelPendingConnect() {
+        if (loadDataService != null && pingFinishListener != null) {
+            loadDataService.removeListener(pingFinishListener);
+        }
+        pingFinishListener = null;
     }
 
     /**
